Every time this playlists screen comes back to the foreground, for example after editing a playlist or returning from login, the list jumps back to the first entry. The same happens when the activity is recreated, such as after a rotation. With many saved playlists, and especially on TV where moving around with the remote is slow, the user loses their place on every round trip. The list should keep the scroll position it had before each reload and across recreation. A list that became empty should still show the placeholder as it does now.

The list is rebuilt from scratch far more often than the user might expect. onResume calls getPlaylists, and so do onCreate and the delete path. Each load ends in setupPlaylists, which creates a new PlaylistAdapter and a new LinearLayoutManager and installs both on rv_added_playlists. A fresh LinearLayoutManager has no memory of where the old one was scrolled. So the list always lays out from position 0, and the scroll offset the user built up is thrown away on every resume.

A user with 20 playlists who scrolls until the 12th is at the top, taps edit and comes back sees the 1st playlist at the top today. After the change, the 12th should be at the top again, with the same pixel offset. On rotation the activity starts over from onCreate. The old layout manager is gone then, so that case needs the state carried through the instance Bundle.

One option is to stop replacing the adapter and layout manager and update the existing adapter in place. The load task hands over a brand-new list from the database, and PlaylistAdapter's API beyond its constructor, setMode and setListener probably offers nothing to swap data. That would be a wider rework. The smaller fix rests on what LinearLayoutManager already offers: onSaveInstanceState returns a Parcelable with the anchor position and offset, and onRestoreInstanceState on a new instance applies it at the next layout. So setupPlaylists reads the state from the layout manager it is about to replace, builds the new one as before, and hands the state over after setAdapter.

I considered capturing the state in getPlaylists, before the background load starts. That runs into the double load on first start. onCreate and onResume both call getPlaylists, and the layout manager is still null at both points, so there is nothing to capture yet. If a state restored from the Bundle were stored then, the first finished load would consume it and the second would rebuild at the top. Reading the old layout manager inside setupPlaylists avoids that. When the second load lands before any layout pass, the previous LinearLayoutManager still holds the restored state as its pending state, and its onSaveInstanceState returns a copy of that pending state, so the position survives the race.

The state from the instance Bundle goes into a pendingListState field. setupPlaylists takes it first and clears it, so it applies at most once. It falls back to the outgoing layout manager only when nothing is pending. onSaveInstanceState writes the live layout manager's state when a list exists, and otherwise the still-pending one, so a rotation that happens before the first load finishes does not drop it. The Bundle key is only used between save and restore of this activity and touches no stored data.

When the new list is empty, setupPlaylists skips the restore. The placeholder is shown exactly as before, and a stale anchor is not kept around. When a delete shrinks the list so that the saved anchor is past the end, LinearLayoutManager probably drops an anchor that is out of range for the new item count and lays out from the start. That is an acceptable fallback, but a test should still check it. Nothing changes for callers. PlaylistLoadTask still calls setPlaylists and then setupPlaylists with the list from getPlaylistList, and the static accessors keep their signatures.

The rest of setupPlaylists stays as it is: the visibility switch on container_noplaylist, setMode, setHasFixedSize, and attaching the PlaylistClickHandler after setAdapter. The only difference is that the new layout manager is held in a local so the state can be applied to it. The comment at the top of the file describes the reload cycle, so it gains a sentence saying the position is carried over. The new import is android.os.Parcelable.

A test should pin down several cases. Scrolling to a later item, pausing and resuming keeps that item at the top. Recreating the activity restores it. Deleting down to zero playlists shows the placeholder with no crash. Deleting the item that served as the anchor, when it was last, falls back to a valid layout rather than an empty viewport. On the TV layout, the restore should not disturb the focus recoloring of btn_add_playlist, which only depends on mode.

@@ -4,7 +4,8 @@
  * later drives focus colors here and in PlaylistClickHandler. getPlaylists clears the current list
  * and starts PlaylistLoadTask, which swaps in the database result and calls setupPlaylists on the
  * UI thread to build a fresh adapter. The list is reloaded on create, on every resume and after a
- * delete. A LOGGED_CHANGED local broadcast closes the screen.
+ * delete; each rebuild keeps the scroll position of the list it replaces, and the position also
+ * survives recreation. A LOGGED_CHANGED local broadcast closes the screen.
  */
 package com.torvotra.netplay.activities.mobile;
 
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,12 +54,22 @@
     private int mode = 0;
     private MaterialToolbar toolbar;
     private LinearLayout container_noplaylist;
+    /**
+     * Scroll state waiting to be applied by the next setupPlaylists call, taken from the saved
+     * instance state when the activity is recreated.
+     */
+    private Parcelable pendingListState;
+
+    private static final String KEY_LIST_STATE = "playlists_list_state";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         sPreferences = getSharedPreferences("netplay", MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // SplashActivity writes is_tv when it is missing; if it is still absent this falls back to
         // the phone layout.
         boolean isTv = sPreferences.getBoolean("is_tv", false);
@@ -139,6 +151,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list position across recreation; falls back to a state that has not been
+        // applied yet when no list has been built since the activity started.
+        RecyclerView.LayoutManager layoutManager = rv_added_playlists.getLayoutManager();
+        Parcelable listState = layoutManager != null ? layoutManager.onSaveInstanceState() : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(loginStatusReceiver);
         super.onDestroy();
@@ -168,11 +192,23 @@
         } else {
             container_noplaylist.setVisibility(View.GONE);
         }
+        // Take the position from the layout manager being replaced so a reload keeps the user's
+        // place in the list; a state restored in onCreate wins on the first build.
+        Parcelable listState = pendingListState;
+        pendingListState = null;
+        RecyclerView.LayoutManager oldLayoutManager = rv_added_playlists.getLayoutManager();
+        if (listState == null && oldLayoutManager != null) {
+            listState = oldLayoutManager.onSaveInstanceState();
+        }
         adapter = new PlaylistAdapter(this, playlists);
         adapter.setMode(mode);
-        rv_added_playlists.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        rv_added_playlists.setLayoutManager(layoutManager);
         rv_added_playlists.setHasFixedSize(true);
         rv_added_playlists.setAdapter(adapter);
+        if (listState != null && !playlists.isEmpty()) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
         // The listener is attached after setAdapter and receives the login, edit and delete
         // actions from the rows.
         adapter.setListener(new PlaylistClickHandler(this));
